When a bottom sheet is built without a title or without a message, the empty text view still shows and leaves a blank line in the sheet. The layout looks broken, especially for short confirmations that only need one of the two. A missing animation already collapses and takes no space. A missing or empty title or message should do the same, so the sheet shows only the parts that were supplied. Dialogs that set both title and message must look and behave exactly as they do today.

Right now the constructor writes `builder.title` and `builder.message` straight into `tvTitle` and `tvMessage` with `setText`. Both fields start out null in the Builder and only change if `setTitle` or `setMessage` is called. When a caller skips one of them, `setText(null)` runs. A TextView treats null as empty text, but it stays VISIBLE. A wrap-content TextView with empty text still measures one line of height plus any padding or margins, so the sheet gets a blank band where the text would have been. An empty string passed on purpose gives the same result.

The animation right below is already handled the way I want. With no name, `animationView` is set to GONE, and the comment says that is so it takes no space. The title and message are the only optional parts of the sheet that do not follow this rule, and the buttons do not need it either, because `setButton` already hides a button whose spec is null. So the fix is to treat the two text views the same way: show the text when there is some, and set the view to GONE otherwise.

I am putting this in a small private helper next to `setButton`, with one call for the title and one for the message. It takes the TextView and the string. If `TextUtils.isEmpty` says there is nothing to show, it sets the view to GONE. Otherwise it sets the text. `TextUtils` is part of the platform and treats null and "" alike, which is exactly the check needed here, so the only new import is `android.text.TextUtils`. `view.findViewById` is generic, so it infers TextView for the helper's parameter, just as it already infers MaterialButton for `setButton`. I am not moving the empty check into the Builder setters. The Builder should keep storing whatever it is given, and calling the setter again with real text must still work. The decision belongs where the view is filled, the same place the animation and button decisions are made.

Two examples. First, `setTitle("Saved")` with no `setMessage` call. Today `tvTitle` shows "Saved" and `tvMessage` is visible and empty, so there is a blank line under the title. With the helper, `tvTitle` shows "Saved" and `tvMessage` is GONE, so the animation or buttons sit right below the title. Second, `setTitle("Done")` and `setMessage("Upload finished")`. Both views get their text and stay visible, so nothing changes there. Both TextViews are inflated fresh in this constructor, so nothing could have hidden them before. A visible view therefore needs no explicit `setVisibility(View.VISIBLE)`.

I am deliberately not trimming whitespace. A title of " " still counts as text and is shown as it is today. Treating blank strings as missing would change behaviour that some caller might rely on, and it goes beyond the gap I am closing. Hiding both title and message at once is allowed and gives a sheet of just the animation and buttons. That is consistent with how each optional part behaves on its own.

For callers, the one visible difference is layout. A dialog that used to show an empty text line now shows none. The success dialog built in `SingleBulkActivity` probably sets both a title and a message, so it should look the same as before. Nothing about show, dismiss, cancelable or the button listeners is touched.

Two comments need updating. The animation comment should now say it matches the title and message. `setTitle` and `setMessage` should say that a null or empty value hides that line, so anyone building a sheet knows they can leave one out on purpose. I am adding a short comment above the two text calls in the constructor, in the same explanatory style as the existing inline comments.

A test should build the sheet on a real or Robolectric activity, once without `setMessage`, once with `setMessage("")`, and once with both texts set. It should then check that `tvMessage` is GONE in the first two cases, and VISIBLE with the exact string in the third. A matching pair of cases should check the same for `tvTitle`.

@@ -8,6 +8,7 @@
 package com.drasano.dm999.alerts;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,12 @@
         super(builder.activity);
         // Inflated without a parent because setContentView below attaches it to the dialog.
         View view = activity.getLayoutInflater().inflate(R.layout.layout_bottom_sheet_dialog, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(builder.title);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(builder.message);
+        // An unset or empty title or message is set to GONE instead of leaving a blank line.
+        setTextOrHide(view.findViewById(R.id.tvTitle), builder.title);
+        setTextOrHide(view.findViewById(R.id.tvMessage), builder.message);
         LottieAnimationView animationView = view.findViewById(R.id.animationView);
-        // With no animation name the view is set to GONE, so it takes no space.
+        // Like the title and message, with no animation name the view is set to GONE, so it takes
+        // no space.
         if (builder.animation != null) {
             animationView.setAnimation(builder.animation);
             animationView.playAnimation();
@@ -44,6 +47,18 @@
         dialog = new BottomSheetDialog(activity);
         dialog.setContentView(view);
         dialog.setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Shows text in the view, or sets the view to GONE when text is null or empty, so an unset
+     * title or message takes no space in the sheet.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     private void setButton(MaterialButton button, Builder.DialogButton spec, int which) {
@@ -73,11 +88,13 @@
             this.activity = activity;
         }
 
+        /** A null or empty title, like one never set, hides the title line. */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** A null or empty message, like one never set, hides the message line. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
